GovernmentValidationPresenter spells out the meaning of the validation code twice. validate branches on the bare values 0 and 1, explained only by a comment, while publishSuccessResult has its own comparison with 0. If one is changed without the other, the screen could report a verified identity while the host app receives an invalid result. Please give the codes one definition that both the screen callbacks and the published result follow. Successful results should also be handled where the subscription receives them, instead of in a side effect ahead of an empty consumer. Existing callers must see the same callbacks and results.

The presenter interprets the same integer in two unrelated places. In validate, the value from validationCode() goes through a when inside doOnNext: 0 calls view.onIdentityVerified(), 1 calls view.onIdentityNotVerified(), and anything else goes to view.onGovernmentValidationError. In publishSuccessResult, the nullable status becomes isValid through status == 0. Both agree today, but only because the same literal has been typed twice.

The risk lies in the next change to the codes. Someone who adds a second verified code, for example, will naturally find the when in validate, because the explaining comment is there. Nothing leads them on to publishSuccessResult. The screen would then show a verified identity while the published GovernmentValidationResult carries isValid false, and the compiler would have nothing to object to.

The shape of the chain makes this harder to follow. The real handling of a successful result sits in doOnNext, the subscription is given RxHelpers.noOpConsumer, and a comment has to explain why the success consumer does nothing. I want the conversion of the code to be a mapping step and the view callbacks to be what the subscription does on success, so that no such explanation is needed.

I represent the meaning as a small private sealed class, ValidationOutcome, with Verified, NotVerified and Failed. Its fromCode function is the only place that compares against 0 and 1, through two named constants. Two shared constants without the type would be the smaller step, but each use would still decide by itself which codes count as verified. An enum would not fit well either, because an error has to carry its actual number to the view. Failed holds that number, whereas the other two outcomes need no data and can be objects.

validate keeps its first map to validationCode() and gains a second map that calls ValidationOutcome.fromCode. I keep the two steps apart so that reading the integer from the response stays exactly as it is. The success consumer then calls showOutcome, which picks the view callback. I write showOutcome as a when expression without an else branch, so an outcome added later without a matching callback will not compile. That is the protection the bare integers cannot give.

Moving the callbacks from doOnNext into the subscriber raises the question of what happens when a callback throws. In RxJava 2, an exception from doOnNext is sent downstream as an error and reaches the error consumer. An exception from the next-value consumer passed to subscribe is also caught, the upstream is disposed, and the same error consumer receives it. Either way handleError gets the exception, so I can make the move without a try block. The comment at the top of validate mentions doOnNext and the idle consumer, so I rewrite it to state the thread order and this error path.

For publishSuccessResult the awkward input is null, which today gives isValid false. fromCode takes a non-null Int, because a missing status is not a code and should not turn into Failed with an invented number. I therefore convert with status?.let, which leaves the outcome null, and comparing null with ValidationOutcome.Verified gives false. The parameter stays Int?, the result code stays ResultCode.SUCCESS, and the constructor is not involved, so the generated factory that passes the repository and the view still compiles.

With concrete values, a code of 0 from the repository calls view.onIdentityVerified() under the present lines. Under the new ones it becomes Verified, and showOutcome makes the same call. A code of 7 currently falls into the else branch and calls view.onGovernmentValidationError(7); it will become Failed(7), and the view still receives 7. For publishing, publishSuccessResult(0) yields isValid true both before and after, while 1, 7 and null all yield false. I deliberately leave alone the fact that an error status such as 7 is still published with SUCCESS, because host apps probably rely on it.

Two smaller things follow from the restructuring. The RxHelpers import has no further use here once the empty consumer is gone, so it goes as well. The opening comment describes validate as routing an integer code to a callback, which will no longer be accurate, so it should describe the conversion to an outcome and say that ValidationOutcome settles the meaning for both the screen and the published result. The new type stays private, because the view contract still speaks in plain callbacks and an integer error code.

Tests should pin the behaviour at the presenter's boundary rather than the private type. With a fake repository and immediate schedulers, codes 0, 1 and 7 should each trigger exactly one matching view callback, with 7 arriving unchanged. A negative code is worth including too, since it must also count as an error. One case should make view.onIdentityVerified() throw and check that view.onError receives that exception, since this is the path the move could most easily disturb. For publishing, statuses 0, 1, 7 and null should give isValid true, false, false and false, always with SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Runs the government validation request for its screen and reports the outcome. validate fetches
- * the result on the io scheduler, maps it to an integer code on the main thread and routes that
- * code to a view callback; failures are logged and passed to view.onError. Subscriptions are held
+ * the result on the io scheduler, reads its integer code on the main thread, turns that code into
+ * a ValidationOutcome and shows the outcome through a view callback; failures are logged and
+ * passed to view.onError. ValidationOutcome alone gives the codes their meaning, both for the
+ * screen and for the validity of a published success result. Subscriptions are held
  * in one CompositeDisposable that onDestroy disposes, and results are published to the SDK's
  * government validation bus through the base presenter.
  */
@@ -14,7 +16,6 @@
 import android.view.KeyEvent
 import android.view.View
 import com.telrofen.welcome_sdk.IncodeWelcome
-import com.telrofen.welcome_sdk.commons.utils.RxHelpers
 import com.telrofen.welcome_sdk.data.IncodeWelcomeRepository
 import com.telrofen.welcome_sdk.results.GovernmentValidationResult
 import com.telrofen.welcome_sdk.results.ResultCode
@@ -40,17 +41,19 @@
     }
 
     /**
-     * Only a status of 0 marks the result valid; null or any other value gives isValid false,
-     * while the code stays SUCCESS.
+     * Only a status that stands for ValidationOutcome.Verified marks the result valid; null or
+     * any other value gives isValid false, while the code stays SUCCESS.
      */
     fun publishSuccessResult(status: Int?) {
-        publishResult(GovernmentValidationResult(ResultCode.SUCCESS, isValid = status == 0))
+        val outcome = status?.let { ValidationOutcome.fromCode(it) }
+        val isVerified = outcome == ValidationOutcome.Verified
+        publishResult(GovernmentValidationResult(ResultCode.SUCCESS, isValid = isVerified))
     }
 
     override fun validate() {
 
-        // observeOn comes before map and doOnNext, so the view callbacks run on the main thread;
-        // the success consumer does nothing because doOnNext has already acted.
+        // observeOn comes before both maps and the subscriber, so the view callbacks run on the
+        // main thread; an exception thrown by one of them ends in handleError as well.
         val disposable = repository
             .processGovernmentValidation()
             .subscribeOn(e_2.io())
@@ -58,20 +61,25 @@
             .map {
                 it.validationCode()
             }
-            .doOnNext {
-                // 0 means verified, 1 means not verified, any other value is an error code
-                when (it) {
-                    0 -> view.onIdentityVerified()
-                    1 -> view.onIdentityNotVerified()
-                    else -> view.onGovernmentValidationError(it)
-                }
+            .map {
+                ValidationOutcome.fromCode(it)
             }
             .subscribe(
-                RxHelpers.noOpConsumer,
+                { showOutcome(it) },
                 { handleError(it) }
             )
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Calls the one view callback that belongs to the outcome. There is no else branch, so a new
+     * outcome does not compile until it has a callback here.
+     */
+    private fun showOutcome(outcome: ValidationOutcome) = when (outcome) {
+        is ValidationOutcome.Verified -> view.onIdentityVerified()
+        is ValidationOutcome.NotVerified -> view.onIdentityNotVerified()
+        is ValidationOutcome.Failed -> view.onGovernmentValidationError(outcome.code)
     }
 
     /**
@@ -90,4 +98,30 @@
         )
         view.onError(e)
     }
+
+    /**
+     * What a validation code stands for.
+     */
+    private sealed class ValidationOutcome {
+
+        object Verified : ValidationOutcome()
+
+        object NotVerified : ValidationOutcome()
+
+        /**
+         * Any code besides the two above; it is an error code and is kept unchanged.
+         */
+        class Failed(val code: Int) : ValidationOutcome()
+
+        companion object {
+            private const val CODE_VERIFIED = 0
+            private const val CODE_NOT_VERIFIED = 1
+
+            fun fromCode(code: Int): ValidationOutcome = when (code) {
+                CODE_VERIFIED -> Verified
+                CODE_NOT_VERIFIED -> NotVerified
+                else -> Failed(code)
+            }
+        }
+    }
 }
